While a department list is loading, every department row is hidden, even when rows are already on screen. Only the header and the loading row remain. A refresh over an existing list therefore makes the whole list vanish and then come back, which is jarring and probably loses the user's place.

Screens that refresh in the background should be able to keep the current department rows visible, with the loading indicator shown after them. Existing callers must keep today's behaviour unless they choose the new one. A first load over an empty list should still show only the loading row.

Today `invoke` always adds the header through `EmployeeListContent2`. It then picks exactly one of three branches. If `isLoading` is true it adds the loading row built from `AnimationSpecs.enterSpec` and stops. Otherwise it adds the empty-state card when `departments` is empty, or one row per department through `lazyListScope.items`. The inline comment states the consequence outright: while loading, no department rows are shown even when the list is non-empty. Because `isLoading` is tested first, nothing in the current code can show rows and a loading indicator together.

The cause is the shape of the if/else chain, not any missing data. The department list and the inputs that `IndexedItemMapper` and `UserListItemContent3` are built from are all captured at construction. They are available in the loading case too; they are just never used there.

I want this to be an opt-in option, not a change to the default. A refresh screen wants the rows kept, but a screen that shows a full-page spinner on purpose may rely on the rows disappearing. The constructor already takes sixteen positional arguments in a different order from the fields, and callers probably build this class in several places. So I keep that constructor exactly as it is. I turn it into a delegating one that passes `false`. I add a second constructor with one extra trailing `boolean keepRowsWhileLoading`, which is stored in a new public final field next to the others. The field has to be set in every constructor path. A `this(...)` call cannot be followed by an assignment to a final field, so the full body moves to the new constructor and the old one only forwards.

Another choice would be to reuse `isLoading` and let callers pass `false` during a refresh. That loses the loading indicator altogether, so it does not meet the need. Deriving the behaviour from whether the list is non-empty, with no flag, would silently change what every existing screen shows. I rule that out as well.

The row-building code is now needed in two branches: the normal non-loading case and the new keep-rows loading case. I move it into a private `addDepartmentRows(LazyListScope)` helper. The mapper, accessor and content construction stay exactly as they are, with the same literal arguments `12`, `23`, `15` and `-632812321`. The comment describing the items(count, key, contentType, itemContent) form goes with it. The keys still come from `IndexedItemMapper`, so kept rows probably keep their identity across the refresh. That is the point of keeping them rather than rebuilding.

The new branch order is as follows. If loading, the flag is set and the list is non-empty, add the department rows and then the loading row. Otherwise, if loading, add only the loading row. Otherwise, if the list is empty, add the empty-state card. Otherwise add the rows. The emptiness check is now taken once up front into `hasDepartments`, even in the loading case. That is a plain `List.isEmpty` call and changes nothing observable. The loading row goes after the rows, not before them, so the existing content stays at the top where the user was reading, and the indicator trails the list the way a refresh footer usually does.

The edge cases are these. With the flag set and an empty list while loading, the first branch does not match, so the result is header plus loading row, the same as today. That matters for a first load, where there is nothing to keep. With the flag set and `isLoading` false, the flag has no effect. The empty card and normal rows appear exactly as before. The class header comment said "exactly one of" the three outcomes, and the header-row comment in `invoke` spoke of "the three branches". Both become false once rows and the loading row can appear together, so I reword them. I also extend the `isLoading` comment to name the exception.

Here is one example. Take three departments and `isLoading` true. Today, and through the old constructor afterwards, the column holds the header and one loading row, so two items. Through the new constructor with `keepRowsWhileLoading` true, the same input gives the header, three department rows and then the loading row, so five items. A second example is three departments with `isLoading` false. Both constructors give the header and three rows, as the moved example comment says. With no departments and `isLoading` true, both give header plus loading row whatever the flag says.

A test should check these cases: the item count and order for the old constructor in the loading case, which stays at two; the five-item order with the flag on; the two-item result with the flag on and an empty list; and that the non-loading outputs are identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a LazyColumn for a department list. A header row is always added first,
- * followed by exactly one of a loading row, an empty-state card, or one row per department. All
- * inputs are captured at construction, so every invoke rebuilds the rows from the same lists and
- * flags until a new instance is made.
+ * followed by exactly one of a loading row, an empty-state card, or one row per department.
+ * When keepRowsWhileLoading is set and a load runs over a non-empty list, the department rows
+ * stay and the loading row is added after them instead. All inputs are captured at construction,
+ * so every invoke rebuilds the rows from the same lists and flags until a new instance is made.
  */
 package app.ui2;
 
@@ -29,13 +30,23 @@
     public final String query;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final Map labels;
+    public final boolean keepRowsWhileLoading;
 
     /**
      * The parameters arrive in a different order from the fields: j is totalCount, j2 is
      * currentTime, list is departments and list2 is items.
      */
     public LazyDepartmentList(long j, long j2, h2.y0_2 selectedState, h2.y0_2 expandedState, h2.y0_2 searchState, h2.y0_2 filterState, StatusInfo statusInfo, String str, SimpleDateFormat simpleDateFormat, List list, List list2, Map map, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ReportViewModel2 reportViewModel2, boolean z) {
+        this(j, j2, selectedState, expandedState, searchState, filterState, statusInfo, str, simpleDateFormat, list, list2, map, function1, function12, reportViewModel2, z, false);
+    }
+
+    /**
+     * Same parameter order as above, with keepRowsWhileLoading last: when true, a load over a
+     * non-empty department list keeps the department rows and adds the loading row after them.
+     */
+    public LazyDepartmentList(long j, long j2, h2.y0_2 selectedState, h2.y0_2 expandedState, h2.y0_2 searchState, h2.y0_2 filterState, StatusInfo statusInfo, String str, SimpleDateFormat simpleDateFormat, List list, List list2, Map map, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ReportViewModel2 reportViewModel2, boolean z, boolean keepRowsWhileLoading) {
         this.isLoading = z;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
         this.departments = list;
         this.dateFormat = simpleDateFormat;
         this.totalCount = j;
@@ -54,32 +65,43 @@
     }
 
 
+    /**
+     * Adds one row per department. Follows the library's items(count, key, contentType,
+     * itemContent) form: unit2 supplies the keys, unit3 the content types, and
+     * UserListItemContent3 each row's content.
+     */
+    private void addDepartmentRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        MappingLambda obj3 = new MappingLambda(12);
+        int size = this.departments.size();
+        IndexedItemMapper unit2 = new IndexedItemMapper(obj3, this.departments, 23);
+        ItemAccessor unit3 = new ItemAccessor(15, this.departments);
+        UserListItemContent3 ulici = new UserListItemContent3(this.departments, this.query, this.currentTime, this.onItemClick, this.labels);
+        lazyListScope.items(size, unit2, unit3, new p2.a_2(ulici, true, -632812321));
+    }
+
     @Override
     public Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         qh.m_2.g(lazyListScope, "$this$LazyColumn");
-        // The header always receives both lists and all four captured states, whichever of the
-        // three branches follows.
+        // The header always receives both lists and all four captured states, whichever rows
+        // follow it.
         EmployeeListContent2 anon = new EmployeeListContent2(this.dateFormat, this.totalCount, this.items, this.viewModel, this.departments, this.selectedState, this.onSelect, this.expandedState, this.searchState, this.filterState);
         l1.g_2.n(lazyListScope, null, new p2.a_2(anon, true, 214108304), 3);
         // isLoading is checked before the list, so while loading no department rows are shown,
-        // even when the list is non-empty.
-        if (this.isLoading) {
+        // even when the list is non-empty, unless keepRowsWhileLoading is set: then a non-empty
+        // list keeps its rows and the loading row follows them.
+        boolean hasDepartments = !this.departments.isEmpty();
+        if (this.isLoading && this.keepRowsWhileLoading && hasDepartments) {
+            addDepartmentRows(lazyListScope);
             l1.g_2.n(lazyListScope, null, AnimationSpecs.enterSpec, 3);
-        } else if (this.departments.isEmpty()) {
+        } else if (this.isLoading) {
+            l1.g_2.n(lazyListScope, null, AnimationSpecs.enterSpec, 3);
+        } else if (!hasDepartments) {
             ComposeCardLambda obj2 = new ComposeCardLambda(this.emptyStateContent, this.currentTime, 2);
             l1.g_2.n(lazyListScope, null, new p2.a_2(obj2, true, -1731241324), 3);
         } else {
-            MappingLambda obj3 = new MappingLambda(12);
-            int size = this.departments.size();
-            IndexedItemMapper unit2 = new IndexedItemMapper(obj3, this.departments, 23);
-            ItemAccessor unit3 = new ItemAccessor(15, this.departments);
-            UserListItemContent3 ulici = new UserListItemContent3(this.departments, this.query, this.currentTime, this.onItemClick, this.labels);
-            // Follows the library's items(count, key, contentType, itemContent) form: unit2
-            // supplies the keys, unit3 the content types, and UserListItemContent3 each row's
-            // content. Example: three departments with isLoading false give three rows after the
-            // header.
-            lazyListScope.items(size, unit2, unit3, new p2.a_2(ulici, true, -632812321));
+            // Example: three departments with isLoading false give three rows after the header.
+            addDepartmentRows(lazyListScope);
         }
         return ch.b0_2.a;
     }
